A dashed stroke in pixel form carries a color and a width, but nothing says how long its dashes and gaps are or where they fall on a line. Anything that draws one has to make up its own pattern, so the same stroke can look different from place to place, and a line can end in the middle of a gap. The stroke should be able to give its nominal dash and gap lengths, and the dash positions for a line of a given pixel length, with a dash at both ends. What is stored must not change.

What sets this class apart today is its name and its BEAM_INFO entry. The constructor passes a converted paint and a width to the superclass, and the header says outright that the class adds no fields of its own. Nothing here answers the question a dashed stroke exists to answer: where the ink goes and where it stops. A drawing routine holding one of these gets a color and a width, which is just what a solid line would give it.

The consequence is that the pattern has to be decided somewhere else, probably in whatever code paints borders. If more than one place does that, nothing keeps them in agreement. A naive pattern that repeats from the start of the line also ends wherever the length happens to cut it, so a border can stop inside a gap and leave a corner open. Both matters belong with the stroke, because the pattern depends only on its width and on the length of the line.

I want the pattern to be a multiple of the width rather than a fixed number of pixels. The width is Quantum.PX_1 converted at the given dpi, so a multiple of it grows with the dpi as the line's thickness does. Fixed pixel lengths would look stubby at a high dpi. Three widths of ink and three of gap is a plain, even rhythm. That ratio is my choice and nothing in the class dictates it, so any drawing code that already has its own numbers should be checked against it before it switches over.

The other route is to store the dash and gap lengths next to the width. I reject it because it would alter what is written: $write hands everything to PxStroke, and its comment says the serialized form is exactly PxStroke's. Two static constants and a calculation avoid that entirely. A stroke that has been read back has its width, so it yields the same pattern as one freshly built at that width. DashedStroke.toPxStroke goes through the of factory, and the registration uses BEAM_INFO, the reader constructor and $write; none of those signatures or results move.

For the layout, I pick the number of dashes whose nominal total comes closest to the line, then scale dashes and gaps together until they fill it exactly. Stretching only the gaps looks simpler but breaks down on short lines. With a width of 1 and a length of 6, two dashes of 3 would leave a gap of 0 and the line would turn solid. Scaling both gives dashes from 0 to 2 and from 4 to 6, which still reads as dashed. Once there are at least two dashes, the scale stays between two thirds and four thirds, so the distortion is limited.

Take a width of 1 and a length of 10. At present the class can offer only the color and the width of 1. With the new method the nominal dash and gap are both 3, the period is 6, and 13 divided by 6 rounds to 2 dashes. The scale is 10 over 9, so the offsets come out at about 0, 3.33, 6.67 and 10. With a width of 2 and a length of 42 the fit is exact: four dashes, at 0 to 6, 12 to 18, 24 to 30 and 36 to 42, with no scaling at all.

Some lengths need care. A line too short for two dashes, such as length 4 at width 1, gets one unbroken dash from 0 to 4, since a lone dash followed by a gap would miss the far end. A stroke whose width is zero has a period of zero, and dividing by it would produce meaningless offsets, so it also takes the single-dash route. A length that is zero, negative or not a number gives an empty array, because there is no line to cover.

I return a flat array of alternating start and end offsets, measured from the start of the line. That keeps the result free of direction, so one call serves horizontal and vertical edges alike, and it needs no new type. Each start is computed from its index instead of by adding up steps, so rounding error does not build up along a long line. The last end is set to the length itself, which lets a caller rely on it being exact.

A test should pin the two worked cases above, the switch from one dash to two at six widths, and the empty result for a length of 0. It should also check, over a range of lengths, that the first offset is 0, the last equals the length and the offsets never decrease. A round trip through serialization should give the same offsets before and after. The comments on the header, the width and $write should say that the pattern is derived, so nobody later assumes it has to be stored.

@@ -3,6 +3,9 @@
  * comes from Quantum.PX_1 at that dpi rather than from the source stroke. The class adds no fields
  * of its own, so reading, writing, equality and hashing all defer to PxStroke. Its BEAM_INFO entry
  * is what distinguishes a dashed stroke from the other PxStroke subclasses when serialized.
+ *
+ * The dash pattern is derived from the width on request and never stored. Lines are laid out so
+ * that they both start and end on a dash, which keeps the corners of a border closed.
  */
 package com.calnolio.document.attribute.px;
 
@@ -24,6 +27,10 @@
     public static final BeamInfo<PxDashedStroke> BEAM_INFO =
             BeamInfo.of(PxDashedStroke.class, 779, 5862);
 
+    // Nominal lengths of a dash and of the gap after it, as multiples of the stroke width.
+    private static final int DASH_WIDTHS = 3;
+    private static final int GAP_WIDTHS = 3;
+
     //region SuperJava
 
     public static PxDashedStroke of(DashedStroke stroke, int dpi) {
@@ -33,13 +40,55 @@
     @EnhancedBySuperJava
     private PxDashedStroke(@NotNull DashedStroke stroke, int dpi) {
         // Width is one PX_1 unit converted at the given dpi, so it scales with dpi and not with
-        // the source stroke.
+        // the source stroke. The dash pattern is a multiple of this width and scales along with it.
         super(stroke.color.toPxPaint(dpi), Quantum.PX_1.toPixel(dpi));
 
         // Validation runs after the superclass has set color and width.
         BEAM_INFO.validate(this);
     }
     //endregion
+
+    /** Nominal length of one dash in pixels, before it is fitted to a line. */
+    public double dashLength() {
+        return DASH_WIDTHS * width;
+    }
+
+    /** Nominal length of the gap between two dashes in pixels, before it is fitted to a line. */
+    public double gapLength() {
+        return GAP_WIDTHS * width;
+    }
+
+    /**
+     * Lays out the dashes along a line of the given pixel length. The result alternates between
+     * the start and the end offset of each dash, measured from the start of the line. The first
+     * dash starts at 0 and the last one ends at length. A length that is not positive has no
+     * dashes.
+     */
+    public double[] dashesAlong(double length) {
+        if (!(length > 0)) {
+            return new double[0];
+        }
+        double dash = dashLength();
+        double gap = gapLength();
+        double period = dash + gap;
+        int count = period > 0 ? (int) Math.round((length + gap) / period) : 1;
+        // A line too short for two dashes, or a stroke without width, gets one unbroken dash.
+        if (count < 2) {
+            return new double[] {0, length};
+        }
+
+        // Dashes and gaps are scaled together, so that neither can vanish on a short line.
+        double scale = length / (count * period - gap);
+        double[] offsets = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            double start = i * period * scale;
+            offsets[2 * i] = start;
+            offsets[2 * i + 1] = start + dash * scale;
+        }
+        // Rounding must not leave the last dash short of the end of the line.
+        offsets[2 * count - 1] = length;
+        return offsets;
+    }
 
     @Override
     public @NotNull String toString() {
@@ -60,7 +109,8 @@
 
     @GeneratedBySuperJava
     protected static void $write(PxDashedStroke stroke, ValueWriter writer) throws IOException {
-        // With no fields of its own, the serialized form is exactly PxStroke's.
+        // With no fields of its own, the serialized form is exactly PxStroke's. The dash pattern
+        // follows from the width, so it is not written.
         PxStroke.$write(stroke, writer);
     }
 
